Enlarging the touch area of a second child under the same parent silently cancels the first child's enlarged area, because the parent keeps only one touch delegate. Several enlarged children of one parent should all keep their larger tap areas.

Today `expandTouchArea` posts a runnable to the parent. It reads the child's hit rect, grows it by the given margins and calls `parent.setTouchDelegate(new TouchDelegate(bounds, view))`. A view holds exactly one `TouchDelegate`, so each call on a sibling throws away the previous one. The comment there admits this. Take two buttons A and B in the same row, each enlarged by 15 dp. Once both runnables have run, only B answers taps in its margin. A tap 10 dp outside A reaches nothing, even though the caller asked for A to take it.

One workaround is to enlarge only one child per parent, or to wrap each child in its own container. That pushes layout changes onto every caller and is easy to forget. I would rather keep the single-delegate rule of the platform and install one delegate on the parent that holds a delegate per child. That delegate is a small private subclass of `TouchDelegate` keyed by child view. When the runnable finds this kind of delegate already on the parent, it adds to it. Otherwise it creates a new one. Enlarging the same child again replaces that child's own entry instead of stacking a second area. A delegate that other code set on the parent is still replaced, as it is today. The new comment says so.

For routing, each inner `TouchDelegate` keeps its own state for the gesture, and it may move the event's location before it dispatches. So every inner delegate gets its own `MotionEvent.obtain` copy, which is recycled afterwards. The loop stops at the first delegate that handles the event. On a down event that is the first area, in insertion order, that contains the touch. On later events the delegates that were not targeted return false, so the one holding the gesture receives them. Where areas overlap, the earlier-enlarged child wins. This needs imports for `MotionEvent`, `Map` and `LinkedHashMap`.

A test should enlarge two siblings and check that a down/up just outside each one reaches that one. It should also check that enlarging A twice leaves one entry for A. For a single child, callers such as the dislike or close buttons see the same behaviour as before.

@@ -10,8 +10,12 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Screen sizes and dp/px conversion (on the SDK's context, else the system's metrics).
@@ -86,10 +90,38 @@
                 bounds.bottom += bottom;
                 bounds.left -= left;
                 bounds.right += right;
-                // A parent holds one TouchDelegate, so enlarging a second child of the same parent
-                // replaces the first child's area.
-                parent.setTouchDelegate(new TouchDelegate(bounds, view));
+                // A parent holds one TouchDelegate, so the areas of all enlarged children of the
+                // same parent are kept together in one; enlarging a child again replaces its area.
+                // A delegate installed on the parent by other code is replaced.
+                TouchDelegate current = parent.getTouchDelegate();
+                MultiTouchDelegate multi = current instanceof MultiTouchDelegate
+                        ? (MultiTouchDelegate) current : new MultiTouchDelegate(parent);
+                multi.delegates.put(view, new TouchDelegate(bounds, view));
+                parent.setTouchDelegate(multi);
             }
         });
     }
+
+    /** Routes a parent's touches to whichever enlarged child area takes the gesture. */
+    private static final class MultiTouchDelegate extends TouchDelegate {
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<View, TouchDelegate>();
+
+        MultiTouchDelegate(View parent) {
+            super(new Rect(), parent);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            for (TouchDelegate delegate : delegates.values()) {
+                // Each delegate may move the event's location, so it gets its own copy.
+                MotionEvent copy = MotionEvent.obtain(event);
+                boolean handled = delegate.onTouchEvent(copy);
+                copy.recycle();
+                if (handled) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
